The check after synchronization that decides whether a rejected return is generated is a single dense condition, mixing a missing stored document with two negated status tests. Make that rule easy to read and state it in one place, without changing which documents get a return.

After the lookup by issuer and number, the present code decides on a return with one `if` that joins three tests: the reloaded document is not null, its status is not `AUTORIZADA`, and its status is not `CANCELADO`. The last two sit in a redundant pair of parentheses, and the line wrap splits `documentoAtualizado` from its `getStatus()` call, so the second comparison is hard to pick out. It takes a two-line comment to explain the outcome. The logic is right; the trouble is that the business rule is buried in the middle of the database access.

I want the rule in a small private method, `necessitaRetorno`, that takes the reloaded document and answers yes or no. The missing document becomes an early `false`, which leaves only the two status comparisons in the final expression. The explanation moves into that method's Javadoc, next to the code it describes. I considered only dropping the parentheses and rewrapping the lines, but the rule would still have no name. I also considered holding the status in a local variable, but I keep the two `getStatus()` calls so that nothing rests on its exact declared type, which is probably `DocumentoStatus`.

The results have to match case by case. With a null lookup, the present condition stops at its first test and no return runs; the new method gives `false`, with the same effect. With a stored status of `CANCELADO`, the present condition is false at its last comparison, and the method also gives `false`. A document whose status is null differs from both constants, so it gets a return today and still does.

The method is private and static because it needs only its argument. The constructor stays as it is, so the utility that schedules this task on a timer is unaffected. Tests should pin down four cases: no stored document, `AUTORIZADA` and `CANCELADO` each produce no return, and any other status produces one.

@@ -70,11 +70,7 @@
 				Documento documentoAtualizado = documentoDAO.getDocumento(
 						documento.getEmitente(),
 						Long.valueOf(documento.getNumeroDocumento()));
-				// A null lookup produces no return. A stored status of AUTORIZADA or CANCELADO
-				// also skips the return, while any other status runs it with the flag set to true.
-				if (documentoAtualizado != null
-						&& (documentoAtualizado.getStatus() != DocumentoStatus.AUTORIZADA && documentoAtualizado
-								.getStatus() != DocumentoStatus.CANCELADO)) {
+				if (necessitaRetorno(documentoAtualizado)) {
 					// se não foi autorizado gerar retorno como processado e rejeitado
 					RetornoFactory.getRetornoDocumento(documento, true).run();
 				}
@@ -86,4 +82,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stored copy still needs a return. A null lookup needs none, and neither
+	 * does a stored status of AUTORIZADA or CANCELADO, while any other status does.
+	 */
+	private static boolean necessitaRetorno(Documento documentoAtualizado) {
+		if (documentoAtualizado == null) {
+			return false;
+		}
+		return documentoAtualizado.getStatus() != DocumentoStatus.AUTORIZADA
+				&& documentoAtualizado.getStatus() != DocumentoStatus.CANCELADO;
+	}
 }
